In the shop list, checking shops for the close request works only one tap at a time, so picking many shops is slow. The list needs a way to check every selectable shop at once, and to clear all checks, and each row's checkbox has to show the right state. Rows whose checkbox is hidden or removed must never end up in the selection.

Right now the adapter learns about a selection only from the checkbox click listener in getView. A tap writes the row's ID into its slot of checkList, or writes "" when the box is unchecked, and getCheckIDs joins the non-empty slots with "ζ" for ListActivity's close request. Apart from the constructor filling it with "", nothing else in the adapter touches checkList. getView never sets the checkbox's checked state either. It relies on the cached row in lmap keeping whatever the user last tapped. So there is no way to select many rows at once. Even if checkList were filled from outside, a freshly inflated row would still show an empty box while its ID is already queued.

I will add a public method that takes a boolean and checks or clears every row. Checking writes the row's "_ID" into its slot, but only for rows whose "_cb" mark is "1". Those are the only rows where getView makes the checkbox VISIBLE. A "2" row has an INVISIBLE box and any other mark gives a GONE box, so the user cannot toggle those rows, and they should not slip into the close request through a bulk check. Clearing writes "" into every slot. After that the method calls notifyDataSetChanged so the rows on screen are redrawn.

The second part goes in getView. Right after the visibility switch, the checkbox gets setChecked(checkList.get(position).length() > 0). checkList then becomes the single source of truth for what is drawn. A row inflated after a bulk check shows a tick, and a cached row redrawn after a bulk clear loses its tick. For single taps nothing changes. The click listener still writes the slot, and the next getView reads the same value back. I prefer redrawing through getView over reaching into each cached view in lmap to call setChecked. With the redraw there is one place that syncs view and state, and rows not cached yet need no special handling.

Edge cases. checkList is sized once, in the constructor, to data.size(). The loop stops at the smaller of the two sizes so that a list that changed in between cannot throw. The method reads "_cb" and "_ID" with toString(), just as getView does, and so it relies on the same keys that ListActivity.onInitData sets. The existing click listener line checkList.set(position, ...) already assumes the slot exists, so the new read adds no new assumption. A test should pin down that getCheckIDs skips rows marked "2" or anything else after a bulk check. It should also check that a bulk clear returns "", and that a single tap after a bulk check still removes just that row.

For example, take three rows with IDs 12, 20 and 30 and "_cb" marks "1", "2" and "1". Today the only way to get an answer other than "" from getCheckIDs is to tap rows one by one. Tapping rows 0 and 2 gives "12ζ30". With the new method, checking everything fills the slots as "12", "" and "30", so getCheckIDs returns "12ζ30" and rows 0 and 2 draw ticked. Clearing afterwards resets every slot to "", and getCheckIDs returns "".

@@ -80,6 +80,17 @@
             if (ID.length() > 0)
                 IDs += "ζ" + ID;
         return IDs.length() > 0 ? IDs.substring(1) : "";
+    }
+
+    // Checks every row whose checkbox is shown ("_cb" is "1"), or clears every row when checked is
+    // false. Rows with a hidden or removed checkbox are never selected; the rows are redrawn so
+    // that their checkboxes follow checkList.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkList.size() && i < data.size(); i++) {
+            boolean shown = "1".equals(data.get(i).get("_cb").toString());
+            checkList.set(i, checked && shown ? data.get(i).get("_ID").toString() : "");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +219,10 @@
                 break;
         }
 
+        // The checked state always follows checkList, so a row drawn after a bulk check or clear
+        // shows the same selection that getCheckIDs reports.
+        holder.cb.setChecked(checkList.get(position).length() > 0);
+
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
